Every kind of this module-result callback is built through the same untyped constructor. A caller that passes objects in the wrong order or of the wrong type only finds out through a ClassCastException when the install result arrives. The two effect kinds also carry two near-identical copies of the same lock, initialise, attach and play sequence, so any fix to one has to be repeated by hand in the other. I want a typed way to build each kind and a single shared effect sequence. What each kind does with a result, including its logging, has to stay the same.

Today the callback stores a kind and three Object slots: owner, payload and extra. Their meaning depends entirely on kind. For kind 0, owner is a ToggleState3, payload is a ThreadOpenHandler and extra is the argument for onOpen. For kind 1, owner is a MessageEffectHandler, payload an Integer and extra an ItemClickEvent. Every other kind expects a MessageEffectHandler and two Message objects. The only thing that holds this together is the field comments. The public constructor accepts anything, and a mismatch shows up as a ClassCastException inside onResult, long after the object was built.

The two effect branches are copies of each other. Each one casts owner to MessageEffectHandler and checks config.flag. It then takes the handler's monitor, calls ensureInitialized, reads holder.provider and fetches the particles interface once for attach. It throws the illegal-state exception when session is null, fetches the interface a second time to play, and logs Exception and NoSuchMethodError under the "MessageEffectAnimationHandler" tag. The only difference is the final call: playEffect with the click event and number in one, playMessageEffect with two messages in the other. The install gate is copied too: getValue, then isSuccess, a null check and installed.

I want to fix both problems without changing behaviour for anything that builds the callback today. The constructor stays public and keeps its signature. Next to it I add one static factory per kind. Each takes the exact types its branch casts to and forwards them to the constructor in the right slots. A caller that uses a factory gets a compile error instead of a runtime cast failure. A caller that still uses the constructor sees no difference.

To make the kind values readable, I add named int constants for 0, 1 and 2. The case labels for the first two branches use them. The default branch stays a plain default, because the class comment and the kind field comment both promise that every value other than 0 and 1 plays a message effect. Switching it to a case for 2 would silently drop any caller that passes 3 or -1. The factory for message effects uses the constant 2, which lands in default exactly as it does now.

For the duplication, I pull the locked sequence into one private static helper. It takes the MessageEffectHandler and a small private functional interface that receives the particles interface and the handler and performs the final play call. The helper keeps everything the branches do today in the same order. It synchronizes on the handler, calls ensureInitialized, and gets the interface from the provider for attach. It throws when session is null, calls attach, then calls provider.get() again and hands that second instance to the action. It catches Exception and then NoSuchMethodError with the same log tag and texts. I keep the two separate get() calls on purpose: the provider may hand out a fresh instance each time, and I don't want to change which instance receives the play call.

The functional interface method declares throws Exception. That is needed because I cannot tell whether playEffect or playMessageEffect declare checked exceptions. The existing catch of Exception already covers whatever they throw, so declaring it on the interface costs nothing and keeps the lambdas compiling either way.

I considered moving the config.flag check and the payload casts into the helper as well. That would change ordering in a way a caller could notice. Today the owner cast and flag check come first, and the casts of payload and extra happen outside the try block. A wrongly typed payload therefore escapes onResult as a ClassCastException. If the casts moved inside the lambda, they would run within the try and be logged and swallowed instead. So each branch keeps its own owner cast, flag check and payload casts. Only the locked part moves into the helper, and the lambda captures the already-cast locals. Those locals are never reassigned, so they are effectively final.

The install gate becomes a second small helper used only by the two effect branches. It calls getValue first and then isSuccess, exactly as those branches do now. Kind 0 keeps its own inline check, because it calls isSuccess before getValue. Sharing one helper would either change when getValue runs on a failed result for kind 0, or change it for the effect kinds. I'd rather not find out whether getValue can throw on a failure by altering either order.

Here is an example. A kind-1 callback with a MessageEffectHandler whose flag is true, payload 7 and some click event receives a successful result whose status is installed. Under the current lines it locks the handler, initialises, attaches the session and calls playEffect(target, event, 7) on the second provider instance. Under the new lines the branch passes the gate helper, casts the same objects, and the locked helper performs the same steps and ends in the same playEffect(target, event, 7) call.

A second example covers failure. A default-kind callback receives a result where isSuccess is false. Today getValue is called, then isSuccess returns false, and the branch returns without touching the handler. With the new helper, getValue is still called first and the same false ends the branch silently. If the session is null for an installed result, both versions throw inside the try, log "Exception" under the same tag, and never call attach or the play method.

The class comment currently says the constructor's objects are untyped and cast inside each branch, and that both effect branches lock and play. Part of that stays true, but it no longer describes how the class should be built. I rewrite it to mention the typed factories and the single shared sequence. The kind field comment gains a pointer to the constants. The explanatory comments about the lock, the missing session and the NoSuchMethodError catch move with the code into the helper, so they stay next to what they describe.

Lambda parameters cannot shadow locals in the enclosing scope. All the cases share the switch block, so I name the lambda parameters mpi and handler and check that neither name is declared anywhere in onResult once the old mpi local is gone. messageEffectHandler, itemClickEvent, num and the two messages live in nested blocks and do not collide.

A test should pin down several things. Each factory should produce the expected kind, with owner, payload and extra in the expected slots. A factory-built kind-1 callback with an installed result and a true flag should call attach and then playEffect on the instance from the second provider call. A null session should log and never reach the play call. A false flag should leave the provider untouched. A kind of 5 passed to the constructor should still take the message-effect branch.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a module install result in one of three ways chosen by kind: kind 0 enables a
  * ToggleState3 and opens a thread, kind 1 plays a particle effect for an item click, and any other
- * kind plays a message effect. The constructor's three objects are untyped and are cast inside
- * each branch, so the caller must pass the types that branch expects. Both effect branches lock
- * the MessageEffectHandler, initialise it, attach its ParticleSession to the particles interface
- * and then play the effect.
+ * kind plays a message effect. The typed factory methods build a callback for each kind with the
+ * argument types that kind expects; the general constructor still takes untyped objects that are
+ * cast inside each branch, so its caller must pass the types that branch expects. Both effect
+ * branches share one sequence that locks the MessageEffectHandler, initialises it, attaches its
+ * ParticleSession to the particles interface and then plays the effect.
  */
 package app.core;
 
@@ -12,8 +13,16 @@
 import com.facebook.messaging.particles.base.MessagingParticlesInterface;
 
 public final class MessageEffectCallback implements ModuleResultConsumer {
+    /** Enables a ToggleState3 and opens a thread once the module is installed. */
+    public static final int KIND_THREAD_OPEN = 0;
+    /** Plays a particle effect for an item click once the module is installed. */
+    public static final int KIND_PARTICLE_EFFECT = 1;
+    /** Plays a message effect for two messages; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_MESSAGE_EFFECT = 2;
+
     /**
      * Selects the branch in onResult; every value other than 0 and 1 takes the default branch.
+     * See KIND_THREAD_OPEN, KIND_PARTICLE_EFFECT and KIND_MESSAGE_EFFECT.
      */
     public final int kind;
     /**
@@ -37,10 +46,34 @@
         this.extra = retryAction;
     }
 
+    /**
+     * Builds a callback that enables the toggle and calls onOpen with the argument once the
+     * module is installed, or clears the toggle otherwise.
+     */
+    public static MessageEffectCallback forThreadOpen(ToggleState3 toggle, ThreadOpenHandler openHandler, Object argument) {
+        return new MessageEffectCallback(KIND_THREAD_OPEN, toggle, openHandler, argument);
+    }
+
+    /**
+     * Builds a callback that plays the particle effect for the item click once the module is
+     * installed and the handler's config flag is set.
+     */
+    public static MessageEffectCallback forParticleEffect(MessageEffectHandler effectHandler, Integer effect, ItemClickEvent itemClickEvent) {
+        return new MessageEffectCallback(KIND_PARTICLE_EFFECT, effectHandler, effect, itemClickEvent);
+    }
+
+    /**
+     * Builds a callback that plays the message effect for the two messages once the module is
+     * installed and the handler's config flag is set.
+     */
+    public static MessageEffectCallback forMessageEffect(MessageEffectHandler effectHandler, Message first, Message second) {
+        return new MessageEffectCallback(KIND_MESSAGE_EFFECT, effectHandler, first, second);
+    }
+
     @Override // app.core.ModuleResultConsumer
     public void onResult(ModuleResult moduleResult) {
         switch (this.kind) {
-            case 0:
+            case KIND_THREAD_OPEN:
                 // Success alone is not enough: the status must also be non-null and installed,
                 // otherwise the flag is cleared and a warning is logged.
                 Preconditions4.checkIndex(moduleResult, 0);
@@ -56,79 +89,75 @@
                 ((ToggleState3) this.owner).enabled = false;
                 Logger6.warn("GamesDestinationTabIGVoltronPreloadHelper", "Failed to download module %s", "instantgames");
                 return;
-            case 1:
+            case KIND_PARTICLE_EFFECT:
                 Preconditions4.checkIndex(moduleResult, 0);
-                ModuleStatus moduleStatus2 = moduleResult.getValue();
                 // A failure, a missing status, an uninstalled module or a cleared config flag all
                 // end here silently, with nothing logged.
-                if (moduleResult.isSuccess() && moduleStatus2 != null && moduleStatus2.installed) {
+                if (isModuleInstalled(moduleResult)) {
                     MessageEffectHandler messageEffectHandler = (MessageEffectHandler) this.owner;
-                    BooleanHolder2 booleanHolder2 = messageEffectHandler.config;
-                    if (booleanHolder2.flag) {
+                    if (messageEffectHandler.config.flag) {
                         ItemClickEvent itemClickEvent = (ItemClickEvent) this.extra;
                         Integer num = (Integer) this.payload;
-                        // Holding the handler's lock keeps initialisation, attach and play
-                        // together against other callers that lock the same handler.
-                        synchronized (messageEffectHandler) {
-                            try {
-                                MessageEffectHandler.ensureInitialized(messageEffectHandler);
-                                Provider3 provider3 = messageEffectHandler.holder.provider;
-                                MessagingParticlesInterface mpi = (MessagingParticlesInterface) provider3.get();
-                                ParticleSession session2 = messageEffectHandler.session;
-                                // Without a session the code throws before attach, so no effect
-                                // plays.
-                                if (session2 == null) {
-                                    throw CollectionFactory.createIllegalState();
-                                }
-                                mpi.attach(session2);
-                                ((MessagingParticlesInterface) provider3.get()).playEffect(messageEffectHandler.target, itemClickEvent, num);
-                            } catch (Exception e) {
-                                // Errors are logged and swallowed; NoSuchMethodError is caught on
-                                // its own because it is an Error, which the Exception handler does
-                                // not catch.
-                                Logger6.error("MessageEffectAnimationHandler", "Exception", e);
-                            } catch (NoSuchMethodError e) {
-                                Logger6.error("MessageEffectAnimationHandler", "NoSuchMethodError", e);
-                            }
-                        }
-                        return;
+                        playLocked(messageEffectHandler, (mpi, handler) -> mpi.playEffect(handler.target, itemClickEvent, num));
                     }
-                    return;
                 }
                 return;
             default:
                 Preconditions4.checkIndex(moduleResult, 0);
-                ModuleStatus moduleStatus3 = moduleResult.getValue();
                 // Same gate and sequence as kind 1, but it plays a message effect for the two
                 // Message objects.
-                if (moduleResult.isSuccess() && moduleStatus3 != null && moduleStatus3.installed) {
+                if (isModuleInstalled(moduleResult)) {
                     MessageEffectHandler messageEffectHandler2 = (MessageEffectHandler) this.owner;
-                    BooleanHolder2 booleanHolder22 = messageEffectHandler2.config;
-                    if (booleanHolder22.flag) {
+                    if (messageEffectHandler2.config.flag) {
                         Message message = (Message) this.payload;
                         Message message2 = (Message) this.extra;
-                        synchronized (messageEffectHandler2) {
-                            try {
-                                MessageEffectHandler.ensureInitialized(messageEffectHandler2);
-                                Provider3 provider32 = messageEffectHandler2.holder.provider;
-                                MessagingParticlesInterface mpi2 = (MessagingParticlesInterface) provider32.get();
-                                ParticleSession session3 = messageEffectHandler2.session;
-                                if (session3 == null) {
-                                    throw CollectionFactory.createIllegalState();
-                                }
-                                mpi2.attach(session3);
-                                ((MessagingParticlesInterface) provider32.get()).playMessageEffect(messageEffectHandler2.target, message, message2);
-                            } catch (Exception e) {
-                                Logger6.error("MessageEffectAnimationHandler", "Exception", e);
-                            } catch (NoSuchMethodError e) {
-                                Logger6.error("MessageEffectAnimationHandler", "NoSuchMethodError", e);
-                            }
-                        }
-                        return;
+                        playLocked(messageEffectHandler2, (mpi, handler) -> mpi.playMessageEffect(handler.target, message, message2));
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Install gate shared by both effect kinds; reads the value before checking success, as those
+     * branches always have.
+     */
+    private static boolean isModuleInstalled(ModuleResult moduleResult) {
+        ModuleStatus moduleStatus = moduleResult.getValue();
+        return moduleResult.isSuccess() && moduleStatus != null && moduleStatus.installed;
+    }
+
+    /**
+     * Initialises the handler, attaches its session to the particles interface and runs the
+     * action on a freshly provided interface, all while holding the handler's lock.
+     */
+    private static void playLocked(MessageEffectHandler messageEffectHandler, EffectAction action) {
+        // Holding the handler's lock keeps initialisation, attach and play together against
+        // other callers that lock the same handler.
+        synchronized (messageEffectHandler) {
+            try {
+                MessageEffectHandler.ensureInitialized(messageEffectHandler);
+                Provider3 provider = messageEffectHandler.holder.provider;
+                MessagingParticlesInterface mpi = (MessagingParticlesInterface) provider.get();
+                ParticleSession session = messageEffectHandler.session;
+                // Without a session the code throws before attach, so no effect plays.
+                if (session == null) {
+                    throw CollectionFactory.createIllegalState();
+                }
+                mpi.attach(session);
+                action.play((MessagingParticlesInterface) provider.get(), messageEffectHandler);
+            } catch (Exception e) {
+                // Errors are logged and swallowed; NoSuchMethodError is caught on its own because
+                // it is an Error, which the Exception handler does not catch.
+                Logger6.error("MessageEffectAnimationHandler", "Exception", e);
+            } catch (NoSuchMethodError e) {
+                Logger6.error("MessageEffectAnimationHandler", "NoSuchMethodError", e);
+            }
+        }
+    }
+
+    /** The final play call of an effect kind, run after the session is attached. */
+    private interface EffectAction {
+        void play(MessagingParticlesInterface mpi, MessageEffectHandler handler) throws Exception;
+    }
 }
